When an order refresh signal arrives, every live tab of the group-buy order list immediately reloads from page 1, including tabs the user is not looking at. One signal therefore costs as many list requests as there are tabs alive, and most of those results are never seen or are out of date by the time they are. Only the tab on screen should reload straight away. A tab that is off screen should fetch fresh data once, when the user next gets to it, however many signals came in meanwhile. Pull-to-refresh and the visible tab must behave as they do now.

The observer on "order:refresh_list" calls onRefresh for any value posted, with no question about whether the fragment is on screen. onRefresh sets the page number to 1 and asks the presenter for a page. The hosting screen creates one of these fragments per tab position, so several instances can be alive together, each with its own observer. The cost of one signal therefore grows with the number of live tabs, while the user can only look at one list at a time.

Take three live tabs and one posted value of true. Under the present lines that is three calls to getPinGouPageList, each with page 1 and each tab's own status filter. If two signals arrive close together it is six. With the new lines the tab in front sends one request per signal, so one and then two, and each of the other two tabs only records that it owes a reload. Each of those sends a single request when it is shown, and none if the user never goes there.

The remedy is a boolean, reloadWhenShown. A boolean is enough because a reload always starts from page 1 and carries nothing from the signal itself: ten missed signals need exactly the same request as one. A counter or a queue would only hold information that nobody reads.

Deciding whether a tab is on screen needs some care, because pagers express it in two ways. Some hold off-screen pages below the resumed state, and then isResumed() settles it. Older pager adapters resume every page they keep and mark the hidden ones through the user-visible hint. I have not confirmed which kind the host uses, so isOnScreen() requires both. The hint defaults to true, so a pager that ignores it leaves the decision to the resumed state. The hint methods are deprecated in androidx, which I accept since they remain the only sign the older adapters give.

The same two styles decide when a deferred reload is paid. onResume covers pagers that resume a page on selection, as well as a return from another screen on top. setUserVisibleHint covers the older style, where the page is already resumed and only the hint changes. In onResume I check the hint, so a hidden page resumed along with its activity keeps waiting. In setUserVisibleHint I check isResumed(), because that method can run before the fragment has a view, when a load would be premature.

I considered collapsing requests that are close together with a short delay. That would help with bursts, but every live tab would still send its own request after the delay, and the visible tab would become slower to respond. I also considered skipping a reload while another is in flight. That is unsafe here: the running request may have been answered before the order changed, so the tab could settle on stale rows. Deferring by visibility removes the wasted work without either drawback.

normalLoad needs attention too. It requests whatever page number the adapter currently holds, without resetting it. The base class probably calls it when a tab is first shown, possibly from inside super.onResume() or super.setUserVisibleHint(). If a signal had arrived before that, the tab would send its first load and then the owed reload. So normalLoad hands over to onRefresh when a reload is owed, and one request serves both. Because super runs first in both overrides, the flag is already false by the time my own check is reached.

Handing over is better than merely clearing the flag in normalLoad. Suppose the adapter stands at page 3 when normalLoad runs with a reload owed. Clearing the flag and carrying on would request page 3 and lose the reload from the top. Going through onRefresh sends page 1, which is what the signal asked for. With nothing owed, the method still sends the adapter's current page number exactly as before.

onRefresh is the right place to clear the flag, since every path to a page 1 reload goes through it. According to the class comment, success codes and a detail-screen result end there as well. If a signal arrives while the detail screen covers the tab, the tab records the debt; if the result then triggers onRefresh before the tab resumes, that request settles it and onResume sends nothing more. Today the signal and the result each send a request of their own.

There are limits to what this covers. The flag is cleared when the request is sent, not when it succeeds, so a failed reload is not retried on the next showing; the present code does not retry either. If this whole screen sits inside another hidden container, the hint on this fragment may still be true, and the tab then reloads at once as it does now. The flag is not saved across recreation, which should be harmless because a new instance starts without rows and has to load anyway.

The visible difference is timing. A hidden tab keeps its old rows and its page number until it is shown, and then fetches page 1, so the old rows may appear briefly while the request runs. The visible tab still reloads within the observer callback, and pull-to-refresh still goes straight into onRefresh. The class comment, the observer comment and the one in normalLoad all describe the old rule or a narrower case, so they have to be brought into line.

Tests should count presenter calls. A signal to a resumed tab whose hint is true gives one page 1 request immediately. Two signals to a paused tab give none, then exactly one on resume, and a second resume gives none. A resumed tab whose hint is false stays quiet until the hint turns true. An owed reload followed by normalLoad gives one request at page 1, even when the adapter stood at page 3. Finally, an owed reload followed by a direct onRefresh must leave nothing to send on resume.

@@ -3,8 +3,9 @@
  * a status filter in onCreate, and every page request sends that filter through the presenter.
  * Results come back in onRemoteDataCallBack, keyed by a numeric code. Row buttons are told apart
  * by view id, and each acts on orderListBean, the row last tapped, which later callbacks (QR
- * refresh, invite and share) still read. After each success code, and on the event-bus signal or a
- * detail-screen result, onRefresh reloads the list from page 1.
+ * refresh, invite and share) still read. After each success code, and on a detail-screen result,
+ * onRefresh reloads the list from page 1. The event-bus signal does the same for the tab on
+ * screen, while a tab off screen only notes the signal and reloads once when it is next shown.
  */
 package com.belbeto.member.order;
 
@@ -82,6 +83,11 @@
     private PinOrderListBean orderListBean;
     private int indexTab = -1;
     /**
+     * True when a refresh signal arrived while this tab was off screen. Any number of signals owe
+     * a single reload, because a reload always starts again from page 1. onRefresh clears it.
+     */
+    private boolean reloadWhenShown = false;
+    /**
      * Kept as a field so the 1068 callback can update the dialog opened by the last pick-up tap.
      */
     private PinGouQRCodeDialog qrCodeDialog;
@@ -299,11 +305,45 @@
     @Override
     protected void normalLoad() {
         super.normalLoad();
-        // The first load uses the adapter's current page number and does not reset it the way
+        // A reload still owed from a refresh signal takes the place of this load, so the tab sends
+        // one request instead of two.
+        if (reloadWhenShown) {
+            onRefresh();
+            return;
+        }
+        // Otherwise the load uses the adapter's current page number and does not reset it the way
         // onRefresh does.
         present.getPinGouPageList(orderStatus, togetherOrderAdapter.getPageNum(), togetherOrderAdapter.getPageSize());
     }
 
+
+    /**
+     * Some pagers keep off-screen tabs below the resumed state, others resume every tab and only
+     * clear the visible hint. Both have to agree before the tab counts as on screen.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that resume a tab when it is selected, and the return from another screen.
+        // A tab resumed behind the selected one has its hint cleared and goes on waiting.
+        if (reloadWhenShown && getUserVisibleHint()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep every tab resumed and only switch the hint. The hint can also be
+        // set before the view exists, and then onResume takes care of the reload.
+        if (reloadWhenShown && isVisibleToUser && isResumed()) {
+            onRefresh();
+        }
+    }
 
     @Override
     public void onRemoteDataCallBack(int code, Object result) {
@@ -379,14 +419,22 @@
 
     private void initEventBus() {
         // Observing with this fragment as lifecycle owner ties the subscription to it. Any value
-        // posted on "order:refresh_list" reloads from page 1.
+        // posted on "order:refresh_list" reloads the tab on screen from page 1. Every live tab
+        // receives the signal, so the others wait until they are shown before sending a request.
         LiveEventBus.get("order:refresh_list", Boolean.class).observe(this, (order) -> {
-            onRefresh();
+            if (isOnScreen()) {
+                onRefresh();
+            } else {
+                reloadWhenShown = true;
+            }
         });
     }
 
     @Override
     public void onRefresh() {
+        // This request also covers a reload owed from an earlier signal, so the tab does not load
+        // again when it is next shown.
+        reloadWhenShown = false;
         // Resetting the page number first makes the request fetch page 1 instead of continuing
         // from the last page loaded.
         togetherOrderAdapter.setPageNum(1);
